Cheques print the month name in the server's default locale. A server running with an English default produces "05 de March de 2024" in DATA_EXTENSO and "MARCH" in DATA_MES, and there is no way to ask for anything else. I want to be able to choose the locale per cheque. I also want to be able to switch it afterwards, or apply one locale to every cheque handed to the report. The date texts and the upper-cased texts should follow that choice. Code that passes no locale should behave exactly as today.

Today the month name comes from two places that both depend on the JVM default locale. The dateFormater field is a SimpleDateFormat built from the pattern "dd 'de' MMMMMMMMMM 'de' yyyy" with no locale argument, so DATA_EXTENSO uses the default locale. In the constructor, DATA_MES is built from calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale), where locale is a local set to Locale.getDefault(), and the result is upper-cased with the default locale. The field comment says as much: the month name follows the default locale.

For a Portuguese cheque layout that is a real gap. Whatever locale the server was started with ends up on the printed cheque, and callers have no hook to change it. With an en_US default and a date of 5 March 2024, the map gets DATA_EXTENSO "05 de March de 2024" and DATA_MES "MARCH". DATA_DIA "5" and DATA_ANO "2024" do not depend on the locale.

I want a locale to belong to the cheque. The natural entry point is a three-argument constructor Cheque(String nominal, Timestamp data, Locale locale). The existing two-argument constructor stays and delegates with a null locale, and null falls back to Locale.getDefault(). Existing callers construct cheques with the two-argument form, including the Cheque(null, null) used for reprinting, and they will get exactly what they get now. Keeping the fallback inside the three-argument constructor also means a caller that passes through a possibly-null locale does not have to guard it.

The date attributes have to be fillable again later, not just at construction. So I move the block that fills DATA_EXTENSO, DATA_DIA, DATA_MES and DATA_ANO into a private method, preencheAtributosData, that reads this.data and this.locale. The constructor calls it after the attribute map is created and VALOR_TOTAL and NOMINAL are set, so the map already exists when the method writes into it. The existing else branch, which writes "" into all four keys for a null date, stays as the tail of that method unchanged. The method also rebuilds dateFormater with the cheque's locale, so the field no longer gets a default-locale formatter at declaration. The old field comment would become false, so I rewrite it to say the formatter is rebuilt with the cheque's locale.

Inside that method I keep Calendar.getInstance() for extracting the day and year, as today. Only the month display name and the upper-casing take this.locale. Passing the locale to Calendar.getInstance as well could select a non-Gregorian calendar for some locales and change DATA_ANO. That is not what this feature is about. DATA_DIA and DATA_ANO stay as unpadded numbers computed exactly as before.

Upper-casing is the second locale-dependent step. DATA_MES uses toUpperCase(), and addValor upper-cases the spelled-out EXTENSO with toUpperCase() as well. Both become toUpperCase(this.locale). For a cheque created without a locale, this.locale is Locale.getDefault(), and toUpperCase() is defined as toUpperCase(Locale.getDefault()), so old behaviour is preserved. For an explicit locale the casing now matches the language of the text. The Extenso formatter itself takes no locale, so the words it produces do not change. Only their casing follows the cheque's locale, and the addValor javadoc gets a clause saying so.

Sometimes the locale is only known after the cheques have been grouped, when the report is built, so the cheque also needs a setLocale(Locale) with a matching getLocale(). setLocale stores the locale, with the same null fallback, and calls preencheAtributosData to rewrite the four date attributes. If addValor has already been called, EXTENSO is present and was upper-cased with the old locale, so it must be rebuilt as well. Rather than duplicating the spelled-out logic, setLocale calls addValor(BigDecimal.ZERO). That path removes VALOR_TOTAL, adds zero, puts it back and regenerates EXTENSO with the current locale. The total's value does not change. Its scale stays the same for any total with non-negative scale, because BigDecimal.add takes the larger of the two scales and ZERO has scale 0. If addValor has never been called, EXTENSO stays absent, which keeps the documented contract that it appears only after the first addValor.

I considered extracting the EXTENSO computation into its own private helper too. That would mean reshaping addValor's body, and calling addValor with zero already reuses it exactly, including the rule that a non-positive total gives "". A cheque whose total is zero keeps EXTENSO "" after setLocale, because the valor > 0 check still applies.

On the data source side, the report builders hand a collection of cheques to new ChequeDataSource(chequesCollection). The cheques come from grouping code that does not know about presentation. So I add a second constructor, ChequeDataSource(Collection<Cheque>, Locale). It runs the existing constructor first, which keeps the null-collection check and its FIN_E00177 registration and the LISTA_NUFIN writing, and then calls setLocale on every cheque. The data array holds references to the same maps the cheques own, so the rewritten attributes are what getFieldValue returns. They are also visible through each cheque's getAttributes(), just as LISTA_NUFIN already is. LISTA_NUFIN is not touched by setLocale, so the list computed at construction survives. A null locale in this constructor leaves every cheque's own locale alone. It does not reset them to the default, so a caller can pass null and keep per-cheque choices made earlier.

The header comment at the top describes what a cheque's map contains and how the source shares maps with the cheques. I extend it in two spots: month names and upper-cased texts follow the cheque's locale, and the new constructor applies one locale to every cheque through the shared maps.

Edge cases come next. A null date with a locale still gives "" for all four date keys, and switching locale later keeps them "". A cheque built with no locale and never switched produces the same strings as today, because the formatter and upper-casing calls now receive Locale.getDefault() explicitly where they used to receive it implicitly. Calling setLocale twice simply overwrites the attributes again, since puts into the HashMap replace the previous values. The dateFormater is now created even when the date is null, which costs nothing observable. The field is private and only used inside the fill method.

Here is the example worked through with the same date, 5 March 2024. With the old code and an en_US default, DATA_EXTENSO is "05 de March de 2024" and DATA_MES is "MARCH". With the new three-argument constructor and a pt-BR locale, DATA_EXTENSO becomes "05 de março de 2024" and DATA_MES becomes "MARÇO", while DATA_DIA and DATA_ANO stay "5" and "2024". With the two-argument constructor on the same en_US server, the output is unchanged from today. Take a cheque built with the default locale that had addValor(new BigDecimal("100.50")) called twice. VALOR_TOTAL is 201.00 before and after setLocale, and EXTENSO is regenerated from the same value.

A test should pin down several things. The two-argument and three-argument constructors agree when given Locale.getDefault(). An explicit pt-BR locale yields the Portuguese month in DATA_EXTENSO and the upper-cased month in DATA_MES. setLocale after addValor leaves VALOR_TOTAL equal and EXTENSO present, while setLocale before any addValor leaves EXTENSO absent. Finally, the locale-taking data source constructor changes what getFieldValue returns for DATA_MES and what the cheque's own map holds, and a null locale passed there changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Supplies cheque data to a JasperReports report. Cheque collects per-cheque attributes in a map:
- * payee, running total with its spelled-out text, date parts and cheque number. It also holds the
- * financial and bank movement entities the cheque covers. ChequeDataSource takes each cheque's
- * attribute map at construction and writes the comma-separated NUFIN list into it. It then serves
- * the maps one at a time through next and getFieldValue. The source keeps the same map objects the
- * cheques own, so LISTA_NUFIN also appears in each cheque's own attributes.
+ * payee, running total with its spelled-out text, date parts and cheque number. Month names and
+ * upper-cased texts follow the cheque's locale, the JVM default unless another is given. It also
+ * holds the financial and bank movement entities the cheque covers. ChequeDataSource takes each
+ * cheque's attribute map at construction and writes the comma-separated NUFIN list into it. It then
+ * serves the maps one at a time through next and getFieldValue. The source keeps the same map
+ * objects the cheques own, so LISTA_NUFIN also appears in each cheque's own attributes. A second
+ * constructor takes a locale and applies it to every cheque, rewriting their date and spelled-out
+ * attributes in those same shared maps.
  */
 package br.com.meldaria.mgefin.model.utils;
 
@@ -63,6 +66,20 @@
         }
     }
 
+    /**
+     * Same as ChequeDataSource(Collection), then switches every cheque to the given locale, which
+     * rewrites their date attributes and EXTENSO. Since the maps are shared, the cheques see the
+     * change too. A null locale leaves each cheque's own locale as it is.
+     */
+    public ChequeDataSource(Collection<Cheque> chequeCollection, Locale locale) throws IllegalArgumentException {
+        this(chequeCollection);
+        if (locale != null) {
+            for (Cheque cheque : chequeCollection) {
+                cheque.setLocale(locale);
+            }
+        }
+    }
+
     public Map<String,Object> getCurrentRecord() {
         return (Map<String,Object>) data[currentIndex];
     }
@@ -114,34 +131,59 @@
         private HashMap<String,Object> attributes;
 
         /**
-         * The pattern is built with the default locale, so the month name follows it, as does
-         * DATA_MES.
-         */
-        private SimpleDateFormat dateFormater = new SimpleDateFormat("dd 'de' MMMMMMMMMM 'de' yyyy");
+         * Locale for month names in DATA_EXTENSO and DATA_MES and for upper-casing DATA_MES and
+         * EXTENSO. Never null: a null locale passed in falls back to the JVM default locale.
+         */
+        private Locale locale;
+
+        /**
+         * Rebuilt with the cheque's locale whenever the date attributes are filled, so the month
+         * name follows that locale, as does DATA_MES.
+         */
+        private SimpleDateFormat dateFormater;
 
         private Timestamp data;
 
         /**
          * VALOR_TOTAL starts at zero so addValor always has a total to add to, and a null nominal
-         * becomes "". EXTENSO is absent from the map until addValor is first called.
+         * becomes "". EXTENSO is absent from the map until addValor is first called. Month names
+         * follow the JVM default locale.
          */
         public Cheque(String nominal, Timestamp data) {
+            this(nominal, data, null);
+        }
+
+        /**
+         * Same as Cheque(String, Timestamp), but month names in DATA_EXTENSO and DATA_MES are
+         * written in the given locale, which is also used for upper-casing DATA_MES and EXTENSO.
+         * A null locale falls back to the JVM default locale.
+         */
+        public Cheque(String nominal, Timestamp data, Locale locale) {
             this.data = data;
+            this.locale = locale != null ? locale : Locale.getDefault();
             this.attributes = new HashMap<String,Object>();
             this.attributes.put("VALOR_TOTAL", BigDecimal.ZERO);
             this.attributes.put("NOMINAL", nominal != null ? nominal : "");
             
-            if (data != null) {
-            	this.attributes.put("DATA_EXTENSO", dateFormater.format(data));
+            preencheAtributosData();
+        }
+
+        /**
+         * Fills DATA_EXTENSO, DATA_DIA, DATA_MES and DATA_ANO from the cheque date, with the month
+         * name in the cheque's locale. All four are "" when the date is null.
+         */
+        private void preencheAtributosData() {
+            this.dateFormater = new SimpleDateFormat("dd 'de' MMMMMMMMMM 'de' yyyy", this.locale);
+            if (this.data != null) {
+            	this.attributes.put("DATA_EXTENSO", dateFormater.format(this.data));
 	            Calendar calendar = Calendar.getInstance();
-	            calendar.setTime(data);
-	            Locale locale = Locale.getDefault();
+	            calendar.setTime(this.data);
 	            int dia = calendar.get(Calendar.DAY_OF_MONTH);
 	            int ano = calendar.get(Calendar.YEAR);
 	            // The day is not padded, so the 5th gives "5". The month is the full display name
-	            // upper-cased.
+	            // in the cheque's locale, upper-cased in that locale.
 	            this.attributes.put("DATA_DIA", String.valueOf(dia));
-	            this.attributes.put("DATA_MES", calendar.getDisplayName(Calendar.MONTH,  Calendar.LONG, locale).toUpperCase());
+	            this.attributes.put("DATA_MES", calendar.getDisplayName(Calendar.MONTH,  Calendar.LONG, this.locale).toUpperCase(this.locale));
 	            this.attributes.put("DATA_ANO", String.valueOf(ano));
             } else {
             	this.attributes.put("DATA_EXTENSO", "");
@@ -174,7 +216,7 @@
         /**
          * toAdd must not be null. The total is summed as BigDecimal, so adding 100.50 twice
          * stores 201.00. EXTENSO is rebuilt on every
-         * call and is "" when the total is zero or negative.
+         * call, upper-cased in the cheque's locale, and is "" when the total is zero or negative.
          */
         public void addValor(BigDecimal toAdd) {
         	BigDecimal total = ((BigDecimal) this.attributes.remove("VALOR_TOTAL")).add(toAdd);
@@ -190,7 +232,7 @@
             
             // Caixa alta
             if (extenso != null) {
-            	extenso = extenso.toUpperCase();
+            	extenso = extenso.toUpperCase(this.locale);
             }
             
             this.attributes.put("EXTENSO",extenso);
@@ -231,6 +273,25 @@
             this.attributes.put("NUMERO_CHEQUE", StringUtils.padl(Integer.valueOf(numeroCheque), 12, '0'));
         }
         
+        public Locale getLocale() {
+        	return this.locale;
+        }
+
+        /**
+         * Switches the cheque to another locale and rewrites DATA_EXTENSO, DATA_DIA, DATA_MES and
+         * DATA_ANO with it. If addValor has already been called, EXTENSO is rebuilt too, upper-cased
+         * in the new locale, and VALOR_TOTAL keeps its value. If not, EXTENSO stays absent. A null
+         * locale falls back to the JVM default locale.
+         */
+        public void setLocale(Locale locale) {
+            this.locale = locale != null ? locale : Locale.getDefault();
+            preencheAtributosData();
+            if (this.attributes.containsKey("EXTENSO")) {
+                // Adding zero rebuilds EXTENSO from the current total without changing its value.
+                addValor(BigDecimal.ZERO);
+            }
+        }
+
         public Timestamp getData() {
         	return this.data;
         }
